The credential in advanced registration content can only be read as a signed byte array. Any byte above 127 comes back negative, so a stored 200 reads as -56, and every caller has to mask values again. Writing is also fragile: a short array writes part of the credential and then fails, which leaves the buffer half-updated. There is no way to read or change a single credential byte, and the 20-byte size is hidden.

Please add unsigned credential access, both the whole credential and one byte at a time. Check the input before writing anything, and expose the credential size to callers. The existing byte-array methods must keep working exactly as they do now.

This class is a view over a shared message buffer. Every field accessor adds a fixed relative offset to getOffset() and goes through ByteArrayHelper. The credential fills relative bytes 4 through 23, because CREDENTIAL_OFFSET is MES_REG_FLAG_OFFSET plus one and CREDENTIAL_LENGTH is 20. Both credential accessors use a byte array. getCredential reads each position with ByteArrayHelper.getUnsignedByte, which already returns a short from 0 to 255, and then casts it to byte. Its own comment says that 200 reads as -56. setCredential goes the other way and casts each byte to short before calling setUnsignedByte.

The signed view is the first gap. The other single-byte fields in this class, such as getMesRegFlagMask, getSelectedProfile and getNumOfParameterOptionsIncluded, all return unsigned shorts. The credential is the only place where a caller gets signed values from what is stored as unsigned data. Code that wants to compare or display credential bytes has to write "& 0xFF" itself. The helper has already done that work, and the cast throws it away.

The second gap is on the write side. The comment on setCredential admits that an array shorter than 20 throws ArrayIndexOutOfBoundsException after the earlier bytes are already written. Take a 10-entry array. Positions 4 through 13 of the content get the new values, positions 14 through 23 keep the old ones, and then the exception is thrown. This is a shared buffer that will be sent or checked later, so a half-written credential is worse than an untouched one.

The third gap is that nothing lets a caller touch one credential byte. Today, changing byte 5 means calling getCredential, changing the copy, and writing all 20 bytes back through setCredential. That goes through the signed cast twice. The size a caller must supply is also private, so callers probably hard-code 20.

I do not want to change getCredential or setCredential. Changing the return type of getCredential would break every caller that expects byte[]. Making setCredential check the length first would replace an ArrayIndexOutOfBoundsException with a different exception, and nothing asks for that. Both methods stay exactly as they are. I only extend their comments to point at the new unsigned variants.

Alongside them I add getCredentialUnsigned and setCredentialUnsigned, which work on short[]. The getter mirrors getCredential closely: it uses the same offset arithmetic and the same loop over CREDENTIAL_LENGTH, but it keeps the short that getUnsignedByte returns and does not cast it. The setter first requires at least CREDENTIAL_LENGTH entries. It then checks that each of the first 20 values lies from 0 to 255, and only after both checks pass does it write. Entries past 20 are ignored, as setCredential already does, so the two setters accept arrays the same way. The check on the value range matters because I do not know what setUnsignedByte does with 300 or -1. It probably truncates, but that still has to be checked, so I reject those values outright rather than rely on it.

For single bytes I add getCredentialByte(int) and setCredentialByte(int, short). Both first check that the index is from 0 to 19 and throw IndexOutOfBoundsException otherwise. This check is a real boundary and not a formality. Index 20 would land on relative byte 24, which is SELECTED_PROFILE_OFFSET, so without the check setCredentialByte(20, ...) would quietly overwrite the selected profile. The setter also runs the same 0 to 255 check. It touches only the one position, so the other 19 bytes keep their values. The two checks live in small private static helpers at the end of the class, so the whole-array setter and the single-byte setter produce the same messages.

To make the size visible, I add a public constant for the credential size that equals CREDENTIAL_LENGTH. I keep CREDENTIAL_LENGTH private and unchanged, since the offset chain for SELECTED_PROFILE_OFFSET and everything after it depends on it. The new constant is only an alias, so the layout and numBytesInMessage stay as they are. The caller in VRreg118 that builds this content and calls numBytesInMessage gets the same value as today.

Here are concrete values. Suppose relative byte 4, the first credential byte, holds 200. Today getCredential()[0] is -56. After the change, getCredential()[0] is still -56, while getCredentialUnsigned()[0] and getCredentialByte(0) are both 200. Next, suppose a caller passes a 10-entry array. With setCredential(new byte[10]), bytes 4 to 13 are overwritten and then ArrayIndexOutOfBoundsException is thrown, which is unchanged. With setCredentialUnsigned(new short[10]), an IllegalArgumentException saying that 20 entries are needed and 10 were given is thrown before any byte moves.

The remaining edge cases behave as follows. A 20-entry array with 256 at position 7 is rejected, and the message names byte 7 and its value. Values 0 and 255 pass. An array with 25 entries writes only the first 20. A null array throws NullPointerException when its length is read, before anything is written. None of the new methods move the buffer limit. Only the two sequence-number setters do that, as before, and the class header and method comments stay accurate on that point. I also add a sentence to the class header saying that the credential can be read and written as unsigned values, whole or per byte.

A test should pin down several things. Writing 200 through setCredentialByte and reading it back gives 200 through both unsigned getters and -56 through getCredential. setCredentialUnsigned followed by getCredentialUnsigned round-trips an array that holds 0, 127, 128 and 255. A short array, or an out-of-range value at the last position, leaves all 20 bytes exactly as they were before the call. Index 19 works. Index 20 and index -1 throw, and the selected profile byte at relative 24 is unchanged after the index 20 attempt. Finally, the public size constant equals the length of the array that getCredential returns.

That covers the need without touching the wire layout. The stored bytes, their offsets, the content id and the computed length stay the same. Callers simply get a second, unsigned way into the same 20 bytes, with checks that run before anything is written.

@@ -5,7 +5,8 @@
  * parameter option count at 36. Each accessor adds a fixed offset to getOffset() and goes through
  * ByteArrayHelper, so values are always read from the buffer. VRreg118 uses numBytesInMessage to
  * check the received length, and getOptionsIterator passes this object to
- * RegistrationOptionsIterator.
+ * RegistrationOptionsIterator. The credential can also be read and written as unsigned values,
+ * either whole or one byte at a time, with the input checked before any byte is written.
  */
 package com.bridenia.rf.lips.messages.vnicmes.reverse.v118;
 
@@ -35,6 +36,11 @@
 
 	private static final int CREDENTIAL_LENGTH = 20;
 
+	/**
+	 * Number of credential bytes, the minimum array length the credential setters accept.
+	 */
+	public static final int CREDENTIAL_SIZE = CREDENTIAL_LENGTH;
+
 	private static final int SELECTED_PROFILE_OFFSET = CREDENTIAL_OFFSET + CREDENTIAL_LENGTH;
 
 	private static final int SELECTED_PROFILE_LENGTH = 1;
@@ -105,7 +111,8 @@
 
 	/**
 	 * Returns a new 20-byte copy. Unsigned values above 127 come back negative after the byte
-	 * cast, so 200 reads as -56.
+	 * cast, so 200 reads as -56. getCredentialUnsigned and getCredentialByte return the stored
+	 * values from 0 to 255 instead.
 	 */
 	public byte[] getCredential() {
 		int offset = super.getOffset() + CREDENTIAL_OFFSET;
@@ -119,11 +126,60 @@
 	/**
 	 * The argument needs at least 20 entries, and entries past 20 are ignored. A shorter array
 	 * throws ArrayIndexOutOfBoundsException after its earlier bytes are already written.
+	 * setCredentialUnsigned checks the whole argument before writing anything.
 	 */
 	public void setCredential(byte[] credential) {
 		for (int i = 0; i < CREDENTIAL_LENGTH; i++) {
 			ByteArrayHelper.setUnsignedByte(getMsgBuffer(), super.getOffset() + CREDENTIAL_OFFSET + i, (short) credential[i]);
 		}
+	}
+
+	/**
+	 * Returns a new 20-entry copy of the credential with every byte as an unsigned value from 0 to
+	 * 255, so 200 reads as 200.
+	 */
+	public short[] getCredentialUnsigned() {
+		int offset = super.getOffset() + CREDENTIAL_OFFSET;
+		short[] credential = new short[CREDENTIAL_LENGTH];
+		for (int i = 0; i < CREDENTIAL_LENGTH; i++) {
+			credential[i] = ByteArrayHelper.getUnsignedByte(getMsgBuffer(), offset + i);
+		}
+		return credential;
+	}
+
+	/**
+	 * Writes the credential from unsigned values. The argument needs at least 20 entries, each from
+	 * 0 to 255, and entries past 20 are ignored. The whole argument is checked first, so an
+	 * IllegalArgumentException leaves all 20 credential bytes untouched.
+	 */
+	public void setCredentialUnsigned(short[] credential) {
+		if (credential.length < CREDENTIAL_LENGTH) {
+			throw new IllegalArgumentException("credential needs " + CREDENTIAL_LENGTH + " entries, got " + credential.length);
+		}
+		for (int i = 0; i < CREDENTIAL_LENGTH; i++) {
+			checkUnsignedByte(credential[i], i);
+		}
+		for (int i = 0; i < CREDENTIAL_LENGTH; i++) {
+			ByteArrayHelper.setUnsignedByte(getMsgBuffer(), super.getOffset() + CREDENTIAL_OFFSET + i, credential[i]);
+		}
+	}
+
+	/**
+	 * Reads one credential byte, index 0 to 19, as an unsigned value from 0 to 255.
+	 */
+	public short getCredentialByte(int index) {
+		checkCredentialIndex(index);
+		return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), super.getOffset() + CREDENTIAL_OFFSET + index);
+	}
+
+	/**
+	 * Writes one credential byte, index 0 to 19, from an unsigned value from 0 to 255. The other
+	 * 19 bytes keep their values.
+	 */
+	public void setCredentialByte(int index, short value) {
+		checkCredentialIndex(index);
+		checkUnsignedByte(value, index);
+		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), super.getOffset() + CREDENTIAL_OFFSET + index, value);
 	}
 
 	public short getSelectedProfile() {
@@ -208,4 +264,16 @@
 	public RegistrationOptionsIterator getOptionsIterator() {
 		return new RegistrationOptionsIterator(this);
 	}
+
+	private static void checkCredentialIndex(int index) {
+		if (index < 0 || index >= CREDENTIAL_LENGTH) {
+			throw new IndexOutOfBoundsException("credential index " + index + " outside 0 to " + (CREDENTIAL_LENGTH - 1));
+		}
+	}
+
+	private static void checkUnsignedByte(short value, int index) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("credential byte " + index + " is " + value + ", outside 0 to 255");
+		}
+	}
 }
